At launch, one failed Weex registration also takes out everything due to be registered after it. If the `wx-viewpager` component is rejected, pages also lose the `userTrack` module, `livecard` and `videoplus`, though nothing is wrong with them. A failure should cost only the component or module it concerns. Every failure should still be printed, and the task should still complete.

The four registrations at the end of `run` share a single try block. `WXSDKEngine.registerComponent` and `WXSDKEngine.registerModule` can throw `WXException`, and the one catch prints the stack trace and lets the method finish. That keeps launch going, but the first exception also jumps past every registration that has not run yet. The registrations pass different names and classes and none uses a result of another, so nothing in this code justifies the coupling. The scope of the try block is simply too wide.

Two cases show the effect. If `wx-viewpager` throws today, one trace is printed and `userTrack`, `livecard` and `videoplus` are never attempted. With each registration guarded separately, the same trace is printed and the other three are still attempted. If `livecard` throws today, `wx-viewpager` and `userTrack` are already in place but `videoplus` is lost; afterwards only `livecard` is missing. The damage currently depends on position in the list, which is a poor thing for a page to depend on. The printed trace also says nothing about the names that were skipped.

I could repeat a try/catch around all four calls, but three of them have the same shape: a name, a class and `false`. A small private helper for components holds the guard and the constant argument once, and keeps `run` readable. The module call is the only one of its kind, so it gets its own try block in place rather than a second helper. Moving the likeliest failure to the end would only hide the problem, and catching something broader than `WXException` would swallow errors that currently escape, so I leave the exception type alone. The helper's parameter is typed as a class extending `WXComponent`, which needs one import from the Weex SDK and should match what the engine method accepts.

The order stays as it is: `wx-viewpager`, `userTrack`, `livecard`, `videoplus`, with the same classes and the same `false`. When nothing throws, the outcome is therefore identical. The one extra thing somebody could notice is that several failures in one launch now give several stack traces, where today only the first appears. Callers construct the task with a name and call `run` with an application and a map; neither signature changes. The class comment speaks of a `WXException` from registration being caught, so I make it say that the remaining registrations still run.

A test should make the `wx-viewpager` registration throw `WXException` and check that the other three names are still registered and that `run` returns normally. A second case with `userTrack` failing would cover the separate guard around the module, since it does not go through the helper. The engine methods are static, so such a test probably needs static mocking, and whether the test setup supports that still has to be checked.

@@ -2,8 +2,8 @@
  * Brings up the Weex runtime at launch. It stores the application in WXEnvironment and starts the
  * SDK engine. It then wires the data service dispatcher with the Roc action and its service
  * mapping, and posts a cache-config event on the default EventBus. Finally it registers three
- * custom components and a userTrack module. A WXException from registration is caught and printed,
- * so the task still completes.
+ * custom components and a userTrack module. A WXException from any one registration is caught and
+ * printed on its own, so the remaining registrations still run and the task still completes.
  */
 package com.alibaba.wireless.launcher.biz.task;
 
@@ -23,6 +23,7 @@
 import com.taobao.weex.WXEnvironment;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.ui.component.WXComponent;
 
 import de.greenrobot.event.EventBus;
 
@@ -48,17 +49,24 @@
         //缓存配置
         EventBus.getDefault().post(new PopLayerEvent("updateCacheConfigAsync"));
 
+        // The string names are the tags or module names Weex pages use, for example wx-viewpager.
+        // Each one is guarded separately, so a failure does not skip the ones after it.
+        registerWeexComponent("wx-viewpager", AliWXViewPager.class);
         try {
-            // The string names are the tags or module names Weex pages use, for example
-            // wx-viewpager; each component is registered with false as the third argument.
-            WXSDKEngine.registerComponent("wx-viewpager", AliWXViewPager.class, false);
             WXSDKEngine.registerModule("userTrack", AliUserTrackModule.class);
-            WXSDKEngine.registerComponent("livecard", TBLiveBigCardWeexComponent.class, false);
-            WXSDKEngine.registerComponent("videoplus", WXInteractiveComponent.class, false);
         } catch (WXException e) {
             e.printStackTrace();
         }
+        registerWeexComponent("livecard", TBLiveBigCardWeexComponent.class);
+        registerWeexComponent("videoplus", WXInteractiveComponent.class);
+    }
 
-
+    // Registers one component with false as the third argument and prints a failure.
+    private static void registerWeexComponent(String name, Class<? extends WXComponent> clazz) {
+        try {
+            WXSDKEngine.registerComponent(name, clazz, false);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
     }
 }
